Giving a period radio group a stage that matches none of its buttons blanks the buttons, but the group still reports the earlier choice as checked. Clearing should leave the group with no selection at all, so a dose period no longer shown isn't read back and any button can be picked again.

setRadioGroupCheckedIdx walks the children and calls setChecked on each one, true for the matching index and false for the rest. Its comment says that -1, or an index one past the last child, clears the whole group. That holds for the buttons but not for the RadioGroup, which keeps its own checked id and updates it from each child's change callback. That callback records the id of whichever child changed, without looking at whether the child became checked or unchecked.

Take three buttons with the second one checked, and a checkedIdx of -1. Under the present lines the second button gets setChecked(false), the group records that same button's id again, and no later child turns on to replace it. All three look blank while getCheckedRadioButtonId still returns the second button's id, so code that reads the selection back probably gets the old period. Tapping the second button also fails: the group first unchecks the child it holds as checked, which is the one just tapped. With checkedIdx 0 there is no problem, because the first button turning on becomes the recorded id.

So only an index outside the child range needs more work, and clearCheck is the platform's own way to reset the recorded id. I call it after the loop, since unchecking a child is what leaves the stale id behind; calling it beforehand would rely on the group's id already agreeing with its buttons. Replacing the loop with RadioGroup.check for valid indexes would also be possible, but check returns early or unchecks only the recorded child, whereas the loop sets every button regardless. I keep the loop, and valid indexes behave as they do now. In the example above, -1 now gives three blank buttons and a checked id of -1, and a tap on the second button selects it.

A caller that reads the group after a clear sees no selection where it used to see the earlier one, which is the intended difference. An index equal to the child count has to take the same path as -1, hence the check on both ends. A test should check the second button, pass -1 and then 3 to a three-button group, expect getCheckedRadioButtonId to be -1 each time, and confirm that the second button can be selected afterwards. It should also confirm that index 0 still reports the first button. The method comment needs to state that the group's own id is reset too.

@@ -253,9 +253,11 @@
 
 
     /**
-     * Each child's checked state is set explicitly, so a checkedIdx of -1 or one past the last
-     * child clears the whole group. Each child is cast to RadioButton. Each one is also enabled
-     * separately, because enabling a RadioGroup does not change its children.
+     * Each child's checked state is set explicitly. A checkedIdx outside the child range, such as
+     * -1 or one past the last child, unchecks every button and also resets the checked id held by
+     * the group, so getCheckedRadioButtonId gives -1 afterwards. Each child is cast to
+     * RadioButton. Each one is also enabled separately, because enabling a RadioGroup does not
+     * change its children.
      */
     public void setRadioGroupCheckedIdx(RadioGroup radioGroup, int checkedIdx) {
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
@@ -263,9 +265,15 @@
             if (i == checkedIdx) {
                 radioButton.setChecked(true);
             } else {
+                // The group records the id of any child that changes, even one being unchecked.
                 radioButton.setChecked(false);
             }
             radioButton.setEnabled(mPresenter.isEnable());
+        }
+        // With no child checked above, nothing has replaced that recorded id, so the group would
+        // still report the earlier choice and refuse a tap on it.
+        if (checkedIdx < 0 || checkedIdx >= radioGroup.getChildCount()) {
+            radioGroup.clearCheck();
         }
         radioGroup.setEnabled(mPresenter.isEnable());
     }
